The drop-down's selection goes wrong when its list changes underneath it. A tap on a row that is no longer in the list wipes the highlight and gives the listener position -1. After `setItems` with a shorter list, the old index lingers and greys an unrelated row once a longer list arrives. `select` crashes on a null row ahead of the match, and a null list crashes the row count.

Such taps should do nothing, a highlight the new list cannot hold should be cleared, null rows should be passed over, and a null list should show as empty. Highlights still in range stay where they are.

The adapter keeps its selection as a bare index, `selectedPosition`, with -1 for no highlight. That index is only meaningful relative to the current list, yet nothing checks it against the list. The click handler stores whatever `holder.getAdapterPosition()` returns, `setItems` swaps the list and leaves the index alone, and the redraw of the previous row only asks whether `last >= 0`. Each of these is fine while the list stands still and goes wrong when it moves.

The tap is the clearest case. `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1, when the holder no longer maps to a row, for instance between `notifyDataSetChanged()` and the next layout. A view can still receive a click in that window. Suppose row 2 is highlighted and such a click arrives. Today `last` is 2, `selectedPosition` becomes -1, row 2 is asked to redraw, a redraw of row -1 is requested, and the listener is called with -1 and an item captured when the row was bound, possibly from the replaced list.

With the new handler the same click reads -1, `isRow` says no, and the method returns. `selectedPosition` is still 2 and the listener hears nothing. I think dropping the tap is right, because there is no honest position to report. Passing the captured item with a guessed position would only move the problem into the callbacks. The express live activity implements this listener twice, once for reservoirs and once for devices, and neither can do much that is sensible with a row that is gone.

I also read the position once and use that value for both the highlight and the callback. The present code asks the holder twice, with notifications in between. A single local makes it plain that what is highlighted and what is reported are the same row. For an ordinary tap, say row 5 with row 2 selected, the result is as before: index 5, redraws of 2 and 5, then the listener with 5.

The second case is replacing the list. Take eight rows with index 6 highlighted, then `setItems` with three rows. Today the index stays 6, so nothing is grey, which looks correct. When a ten-row list comes next, row 6 turns grey although nobody picked it there. With the new check, index 6 fails against three rows and becomes `NO_POSITION`, and the ten-row list then starts with no highlight. Since reservoirs and devices are separate item types, the device list is probably refilled whenever another reservoir is chosen, so lists of changing length are to be expected.

The more radical option is to reset the selection on every `setItems`. I decide against that. The comment there states that the highlight stays at the same index, and a caller may refresh a list of the same shape and rely on it. So an index that still fits is kept, and only one the new list has no room for is cleared. A caller that passes an empty list while loading and then the full one does lose its highlight between the two; that follows from the rule and is the one visible cost, and `select` puts the highlight back.

Another alternative is to remember the selected item instead of its index and look it up after each change. That would follow the item when rows shift, but it changes what a kept highlight means and leans on the equality of the item classes, which I would have to check. `selectedPosition` is also public, so it has to remain the source of truth for anyone who reads or sets it. Bounding the index solves the problem at hand without altering that contract.

The third case is in `select`. It calls `equals` on each row, so a null row throws before the search gets any further. For the list null, A, B and a request for B, the present loop fails at index 0. The new loop skips the null, compares A, then finds B and highlights index 2. I prefer an explicit null test to `Objects.equals`, because the latter would make `select(null)` highlight a blank row. With the explicit test, `select(null)` simply finds nothing, which is what it does today on a list without nulls.

The last case is the null list. The comment on `select` already promises that nothing changes if `items` is null, so null is an accepted state there, yet `getItemCount` dereferences it and throws. Returning 0 brings the two into line. It also lets `isRow` rest on `getItemCount`, so a null list has no valid positions and `setItems(null)` clears the highlight with no extra branch.

The tap and `select` share the same steps for moving the index and redrawing, so I put them in one private method, `moveSelection`. Otherwise the stricter check on the previous row would have to be written twice and could drift apart. That check still matters even with `setItems` clearing the index, because `items` is a public field and its contents can shrink without `setItems` being called. In that situation the old index may lie past the end, and asking for a redraw there refers to a row that does not exist.

Some behaviour I leave alone on purpose. Tapping or selecting the row that is already highlighted still requests its redraw twice, which is harmless. A tap on a null row that is really in the list still reaches the listener with a null item, since that row has a valid position and whether it should be tappable is a separate question. The field's starting value is still -1, now written as `RecyclerView.NO_POSITION` because it is the same notion that the holder reports.

Tests should pin the boundaries. With index 2 highlighted, `setItems` with three rows keeps 2, while two rows, an empty list or null give -1, and a longer list afterwards must not revive it. `select` should get past a leading null and leave the index alone for a missing item. A click on a holder without a position should leave both index and listener untouched, and a normal click should report its position exactly once. A registered data observer can confirm that no redraw is requested for a previous row beyond the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of T as text rows with at most one highlighted row. Binding labels each row by the
  * item's runtime type and greys the row at selectedPosition. A tap or a call to select moves that
- * index and redraws only the old and new rows, and a tap also notifies the listener.
+ * index and redraws only the old and new rows, and a tap also notifies the listener. A tap on a row
+ * that has left the list is dropped, and replacing the list clears a highlight that the new list is
+ * too short to hold.
  */
 package app.dropdown;
 
@@ -21,10 +23,10 @@
 
 public class DropDownAdapter<T> extends RecyclerView.Adapter<DropDownAdapter.ItemViewHolder> {
     /**
-     * -1 means no row is highlighted; the old value is read before each change so that row can be
-     * redrawn.
+     * NO_POSITION (-1) means no row is highlighted; the old value is read before each change so
+     * that row can be redrawn if the list still has it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final OnItemSelectedListener<T> listener;
     public List<T> items;
@@ -62,16 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: row 2 is selected and row 5 is tapped. last is 2, selectedPosition
-                // becomes 5, and rows 2 and 5 rebind; with last at -1, only the tapped row
-                // redraws.
-                int last = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                if (last >= 0) {
-                    notifyItemChanged(last);
+                // Until the next layout a view can still be tapped after its row was removed or
+                // the list was replaced. There is then no row to highlight or report.
+                int tapped = holder.getAdapterPosition();
+                if (!isRow(tapped)) {
+                    return;
                 }
-                notifyItemChanged(selectedPosition);
-                listener.onItemSelected(holder.getAdapterPosition(), item);
+                moveSelection(tapped);
+                listener.onItemSelected(tapped, item);
             }
         });
     }
@@ -87,36 +87,60 @@
 
     /**
      * Selects the first equal item and redraws as a tap would, but without calling the listener;
-     * nothing changes if items is null, empty or lacks the item.
+     * nothing changes if items is null, empty or lacks the item. Null rows never match.
      */
     public void select(T item) {
         if (items == null || items.isEmpty()) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                int last = selectedPosition;
-                selectedPosition = i;
-                if (last >= 0) {
-                    notifyItemChanged(last);
-                }
-                notifyItemChanged(i);
+            // A null row is drawn blank and can be passed over; the wanted item may follow it.
+            T row = items.get(i);
+            if (row != null && row.equals(item)) {
+                moveSelection(i);
                 break;
             }
         }
     }
 
     /**
-     * selectedPosition is not reset, so the highlight stays at the same index in the new list.
+     * The highlight stays at the same index if the new list has a row there. Otherwise it is
+     * cleared, so that a later, longer list does not bring it back on a row nobody chose. A null
+     * list is shown as an empty one.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (!isRow(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the current list; NO_POSITION never does.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Highlights an existing row and redraws it together with the one highlighted before.
+     */
+    private void moveSelection(int position) {
+        // Example: row 2 is selected and row 5 is chosen. last is 2, selectedPosition becomes 5,
+        // and rows 2 and 5 rebind; with last at -1 or past the end of a list that has shrunk,
+        // only the chosen row redraws.
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (isRow(last)) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
